The section picker shows which entry is selected only through the look of its row. A screen reader user hears the entry's name but is never told that it is the current choice, so selected and unselected entries sound the same. The filler rows, which carry no content, are also open to assistive technology as if they were real entries.

Selected item rows should be reported as selected to accessibility services, all other item rows as not selected, and filler rows should not be presented at all. The rows' look and the picker's behaviour for sighted users must stay as they are.

When an item row is bound, `onBind` copies `item.isSelected` into `holder.itemView.isActivated`, then loads the icon and sets the text. That activated state is the only place where the selection reaches the view. It is a drawing state: a background or a text colour can respond to it, but Android does not put it into the `AccessibilityNodeInfo` that services such as a screen reader receive. The platform fills the node's selected property from the view's own selected state, and the binding does not set that.

Take two entries, one named "Goals" with `isSelected` true and one named "Cards" with `isSelected` false. Today their rows have `isActivated` true and false, yet both nodes report `isSelected` as false, because nothing in the binding makes the views selected. With the change the node for "Goals" reports true and the node for "Cards" reports false, while the activated values remain exactly what they are now.

The shortest solution would be to set `itemView.isSelected` next to `isActivated`. I don't want that, because the selected state is also a drawing state and `setSelected` passes it on to child views. A drawable or colour list that distinguishes selected from activated would change its look, and a text view can start a marquee when it becomes selected. The row layout probably uses only the activated state, but the adapter should not have to depend on that. Changing only what the node reports keeps the rows' look out of the question.

So I use a `View.AccessibilityDelegate` that calls the super implementation first and then overwrites one property, `info.isSelected`, with `host.isActivated`. The order matters, since the super call writes the view's own selected value and would undo mine if it ran last. Everything else that the platform puts in the node, such as the available actions, is left alone. Reading `host.isActivated` also means that the delegate needs neither the item nor a position, and what is spoken cannot drift away from what is drawn.

One delegate instance is enough for the whole adapter, because it holds no state and gets the row as `host`. This matches the approach described for clicks, where one shared listener serves every item row. I attach it in `onCreateViewHolder`, in the branch that returns a `SectionItemViewHolder`, so it is set once per view and not on each bind. Recycling is safe as well: when a row that showed "Goals" is rebound to "Cards", `onBind` writes `isActivated` as false, and the next node built for that view reports false. I call `setAccessibilityDelegate` as a method because the matching getter exists only from API 29.

`RecyclerView` installs an accessibility delegate of its own on item views when accessibility is enabled. The versions that offer `absoluteAdapterPosition`, which the adapter's click handling relies on, keep a delegate that is already present and forward to it, so the two work together. It is still worth confirming on a device with a screen reader running, since a library version that replaced the delegate would silently bring the present behaviour back.

The fillers need a different treatment. `FillerViewHolder` is a bare holder, so there is nothing to describe and the right result is that services do not meet the row at all. Leaving the importance on automatic is not enough, because `RecyclerView` raises an automatic value to "yes" for its items. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in the filler branch, which also covers any child view that the filler layout may contain. The value never has to be reset, because the view type is the layout id and a filler view is never reused for an item.

One thing I leave as it is: a screen reader may announce list positions, and those probably still count the fillers, because they come from the adapter's item count. Correcting that would mean overriding the collection information, which belongs to the layout manager and not to this adapter. The class comment and the comment beside the activated state do need to mention the new behaviour, since `isActivated` now has a second reader.

A test should create both kinds of row through `onCreateViewHolder`. For an item row, it should bind a selected item and check that `createAccessibilityNodeInfo()` reports selected while `itemView.isSelected` stays false, then rebind the same holder to an unselected item and expect the node to report false. For a filler row, checking its `importantForAccessibility` value is enough.

@@ -4,12 +4,16 @@
  * items show their selection, icon and name, falling back to the item's default resources. One
  * shared click listener finds the row through the view tag and forwards a ClickItem to
  * itemClickListener.
+ *
+ * Accessibility services are told which item row is selected. Filler rows are hidden from them,
+ * since they hold nothing to read or press.
  */
 package com.galvimex.onrewind.ui.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,8 +36,14 @@
         val view = inflater.inflate(viewType, parent, false)
         // viewType is a layout id here; any id other than the filler one gets the item holder.
         return if (viewType == R.layout.onrewind_list_item_picker_filler) {
+            // RecyclerView turns the automatic importance of its rows into "yes", so a filler has to
+            // opt out explicitly, together with anything its layout contains.
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             FillerViewHolder(view)
         } else {
+            // Set once per view: the delegate reads the row's current state on every request.
+            view.setAccessibilityDelegate(selectionAccessibilityDelegate)
             SectionItemViewHolder(view)
         }
     }
@@ -41,7 +51,8 @@
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is SectionItemViewHolder) {
-            // The activated state carries the item's isSelected flag to the row view.
+            // The activated state carries the item's isSelected flag to the row view. It drives the
+            // look of the row and is also what selectionAccessibilityDelegate reports as selected.
             holder.itemView.isActivated = item.isSelected
             ImageBindings.loadIcon(holder.icon, item.iconUrl, item.defaultIconResId)
             holder.text.text = item.name?: holder.text.context.getString(item.defaultTextResId)
@@ -71,6 +82,17 @@
         }
     }
 
+    // One stateless delegate serves all item rows. The activated state is not part of the node that
+    // accessibility services receive, so it is reported as the selected state here. The view's own
+    // isSelected is left alone, because drawables and child views can react to it.
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call writes host.isSelected into the node, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
+
     class FillerViewHolder(root: View) : RecyclerView.ViewHolder(root)
     class SectionItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val icon: ImageView = root.findViewById(R.id.icon)
